Every change to the filter chips refreshes the whole strip at once: removing one field or switching the stage redraws every chip, with no animation to show what appeared, moved or went away. The chip strip should update in place, so unchanged chips stay put while only the affected chips are inserted, removed or slid into their new spot. Tapping a close icon must keep reporting the chip the user actually tapped, even after neighbouring chips have moved. A chip that is already disappearing should report nothing.

Both `setNewList` overloads end the same way. They build a fresh `ArrayList` into `data` and then call `notifyDataSetChanged()`. To RecyclerView that means "forget everything": every visible holder is rebound and no item animations run. The strip is only a handful of chips, so the cost is small. The real loss is for the user, who removes one field chip and sees the whole row flash instead of that one chip fading out and the rest closing the gap. The fragment creates this adapter, resets it with the no-argument `setNewList()`, and calls `setNewList(list, fieldBean)` whenever the filter changes, probably including from its own `setOnItem(FieldBean)` after a close tap. So every removal goes through this full refresh.

The fix is to work out what actually changed between the old and new lists and report only that. `DiffUtil` lives in the same androidx RecyclerView library that already supplies `RecyclerView.Adapter`, so it needs one import and no new dependency.

I want to keep the list-building logic in `setNewList` exactly as it is: the combined 全部领域与阶段 chip, the stage-first order, and the all-fields-first exception. So I don't restructure the method. I only take a reference to the current `data` before the method replaces it, and swap the trailing `notifyDataSetChanged()` for a small private helper that diffs that old reference against the new `data`. The no-argument overload gets the same two-line treatment.

Because `data` is always a brand-new list, the old reference is never mutated and is safe to compare. Assigning `data` before dispatching is also the correct order for `dispatchUpdatesTo`, which expects the adapter to already report the new contents.

The diff callback needs a notion of identity. The only thing a chip has that I can rely on here is `getLabel()`, and the adapter already keys all its behaviour on it: the text shown and whether the close icon is hidden. So two beans count as the same item when their labels are equal.

For contents, the label is also everything `onBindViewHolder` renders. Once labels match there is nothing else that could differ visually, so `areContentsTheSame` compares labels too. I am not relying on `FieldBean.equals`, because I would first have to check whether it is overridden, and label equality is what actually matters for the view.

I turn move detection on in `calculateDiff`. The builder reorders chips: for a specific stage with the single all-fields entry, the 全部领域 chip goes before the stage chip, while in other cases the stage leads. Without move detection those reorders would show up as a remove plus an insert rather than a slide. The lists are tiny, so the extra cost of detecting moves does not matter.

The harder consequence is in the click path. Today `onBindViewHolder` stores `position` as a tag on `iv_close`, and `onClick` reads it back with `(int) v.getTag()`. With `notifyDataSetChanged()` that is safe, because every holder is rebound after every change. With granular updates it is not: RecyclerView shifts holders after a removal or move without calling `onBindViewHolder` on them, so the tag goes stale.

Concretely, say the strip shows [全部阶段, A, B] and the user removes A. The new list is [全部阶段, B], and the diff reports a single removal at index 1. B's holder slides left but keeps tag 2. Tapping B's close icon would then call `data.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. Even without a crash, a stale index could report the wrong bean.

So the tag goes away entirely, along with its comment, which would otherwise be false. `onClick` asks the holder for its live position through `getAdapterPosition()`. That method has been on `RecyclerView.ViewHolder` for a long time. The newer `getBindingAdapterPosition()` would need a library version I would have to check first, so I keep to the older method.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item was just removed but is still animating out. I treat that as "nothing to report" rather than indexing with -1. That is a small behaviour difference callers might notice: a tap on a chip that is already disappearing no longer fires `setOnItem`. That seems right, since the bean has already left the filter. Without a listener the tap still does nothing, as before.

Two more worked examples. First, starting from the reset state [全部领域与阶段], `setNewList([X], 全部阶段)` produces [全部阶段, X]. Before, both chips were drawn through a full refresh. Now the diff sees no shared label, so it reports one removal and two insertions, and the chips animate in. Second, the very first call when `data` is still null: the helper treats the missing old list as empty, so it reports plain insertions. `getItemCount` keeps its null check untouched, so nothing changes before the first call.

Duplicate labels inside `fieldBigList` are not expected, but `DiffUtil` tolerates them. It may pair them arbitrarily, which affects only the animation, never the final contents. The class header comment and the `setNewList` doc get a sentence about the in-place updates. The statement that the adapter never changes its list on a tap stays true.

A test should pin down a few things. Successive `setNewList` calls must yield the same `data` order as today for all four branches. Removing a middle chip must produce exactly one `notifyItemRemoved` at its index. After that removal, clicking the shifted chip's close icon must report that chip's own bean and not throw. A reorder such as [全部阶段, 全部领域] changing to [全部领域, S] should come through as a removal of the 全部阶段 chip plus an insertion of the S chip rather than a full reset. Finally, a click on a holder reporting `NO_POSITION` must not reach the listener.

@@ -2,7 +2,9 @@
  * Shows the current filter as removable chips, built from a chosen stage bean and a list of chosen
  * field beans. setNewList merges the two into the adapter's own list. The labels for all stages,
  * all fields, or both together get no close icon. Tapping a close icon passes that chip's bean to
- * the OnItem listener, if one is set; the adapter does not change its list itself.
+ * the OnItem listener, if one is set; the adapter does not change its list itself. Each new list is
+ * compared with the previous one by label, so only chips that were added, removed or moved are
+ * animated instead of the whole strip being redrawn.
  */
 package com.calrorio.shenlxy.ui.lessoncenter.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrorio.shenlxy.R;
@@ -36,8 +39,10 @@
      * stages and the field list is the single all-fields entry, one combined chip replaces both.
      * Otherwise the stage bean goes first. The exception is a specific stage whose only field
      * entry is all fields, which puts the all-fields chip first. bean.getLabel() must be non-null.
+     * The result is diffed against the chips shown before, so unchanged chips stay in place.
      */
     public void setNewList(List<FieldBean> fieldBigList, FieldBean bean) {
+        List<FieldBean> oldData = data;
         data = new ArrayList<>();
         if (bean.getLabel().equals("全部阶段")){
             if (fieldBigList.size() == 1){
@@ -67,15 +72,26 @@
                 data.addAll(fieldBigList);
             }
         }
-        notifyDataSetChanged();
+        dispatchChanges(oldData);
     }
     /**
-     * Resets to the single combined all-fields-and-stages chip.
+     * Resets to the single combined all-fields-and-stages chip, animating away whatever chips
+     * were shown before.
      */
     public void setNewList() {
+        List<FieldBean> oldData = data;
         data = new ArrayList<>();
         data.add(new FieldBean("全部领域与阶段"));
-        notifyDataSetChanged();
+        dispatchChanges(oldData);
+    }
+    /**
+     * Reports the difference between oldData and the current data as item-level changes. A list
+     * that was never set counts as empty, so the first call only inserts.
+     */
+    private void dispatchChanges(List<FieldBean> oldData) {
+        List<FieldBean> before = oldData == null ? new ArrayList<FieldBean>() : oldData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LabelDiff(before, data), true);
+        result.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -96,8 +112,6 @@
             holder.iv_close.setVisibility(View.VISIBLE);
         }
         holder.tv_title.setText(data.get(position).getLabel());
-        // The position tag on the close icon tells onClick which bean to report.
-        holder.iv_close.setTag(position);
     }
     @Override
     public int getItemCount() {
@@ -115,10 +129,11 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the position tagged at bind time and reports that bean; without a listener the
-            // tap does nothing.
-            int position = (int) v.getTag();
-            if (onItem != null){
+            // Asks the holder for its current position rather than one stored at bind time, since
+            // chips that only move are not rebound. A chip already on its way out reports nothing,
+            // and without a listener the tap does nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItem != null){
                 onItem.setOnItem(data.get(position));
             }
         }
@@ -132,4 +147,38 @@
     public interface OnItem{
         void setOnItem(FieldBean bean);
     }
+    /**
+     * Matches chips by label, which is both what a chip shows and what decides whether its close
+     * icon is hidden.
+     */
+    private static class LabelDiff extends DiffUtil.Callback {
+        private final List<FieldBean> oldList;
+        private final List<FieldBean> newList;
+
+        LabelDiff(List<FieldBean> oldList, List<FieldBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getLabel()
+                    .equals(newList.get(newItemPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
